The test that starts the open applet again through a new intent only ever sends the query `id=7`. A query with one parameter cannot show whether several parameters reach the page and the service separately and complete. Please cover a new start with more than one query parameter, arriving while the applet is still on its first page. The existing relaunch case must keep its checks.

The relaunch test builds its start by hand. It takes the demo applet's intent, reads `finAppInfo` out of it, sets `StartParams` with the path `/pages/detail/detail` and the query `id=7`, writes the info back and calls `onNewIntent` by reflection. The query is a literal inside that sequence, so a start with any other query would mean repeating all of it. The gap follows from the value itself: `id=7` has no `&`, so nothing in this start depends on how parameters are separated.

The difference shows when I follow two queries. With `id=7`, a parser that splits on `&` first and one that only cuts at the first `=` both give `id` the value `7`, so the present input cannot tell them apart. With `id=7&tab=info`, the second parser gives `id` the value `7&tab=info` and no `tab` at all, while the correct result is `id` as `7` and `tab` as `info`. The page path has a similar blind spot, because an `&` left unencoded can only be noticed when the query contains one. For the new query I expect the path `pages/detail/detail.html?id%3D7%26tab%3Dinfo`.

I move the intent building and the reflective call into one private helper that takes the activity and the query, and the existing test calls it with `id=7`. Changing the literal in the existing test to a longer query would be shorter, but it would give up the single-parameter case. Copying the block into a second test would leave two places that must agree on how `onNewIntent` is reached. The target page stays fixed in the helper, since both cases open the detail page and a path parameter would have only one value. The helper's parameter is a plain `Activity`, which is all the reflective call needs, and that requires one import.

The new case also starts from a different position. The existing test asserts one page after the relaunch, and its start is sent to an applet that has been used since launch. The new case sends the start right after `launchApplet`, with no navigation in between, and again expects exactly one page. If the detail page were pushed on top of the first page instead of replacing it, the count would be two. The index into `serviceScripts` has to be taken before the relaunch, because the launch itself probably sends `onServiceReadyDone` too, and `single()` would then find more than one event.

The new test should pin down the page count, the encoded path, and both query values as the service receives them. I leave out values that are themselves percent-encoded, because how they should be decoded is a separate question that still has to be checked in the production code. The helper ends with `support.idle()`, so the existing test still reaches its assertions only after the main looper has been run, as it does today.

@@ -9,6 +9,7 @@
  */
 package com.syvonix.lib.applet.main
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -209,15 +210,8 @@
         // Scripts sent before this index are skipped when looking for the relaunch's
         // onServiceReadyDone.
         val from = launched.serviceScripts.size
-        val intent = support.appletIntent("demo-applet")
-        val info = Gson().fromJson(intent.getStringExtra("finAppInfo"), FinAppInfo::class.java)
-        info.startParams = FinAppInfo.StartParams("/pages/detail/detail", "id=7", null, null)
-        intent.putExtra("finAppInfo", Gson().toJson(info))
-
-        // onNewIntent is not public on the activity, so it is called by reflection with the
-        // changed intent.
-        ReflectionHelpers.callInstanceMethod<Unit>(launched.activity, "onNewIntent", ClassParameter.from(Intent::class.java, intent))
-        support.idle()
+
+        relaunchAtDetail(launched.activity, "id=7")
 
         assertEquals(1, launched.pages.size)
         // After the relaunch the stack holds one page, whose path carries .html and the
@@ -236,6 +230,35 @@
 
         // An unknown API answers with an errMsg made of the event name followed by :fail.
         assertEquals("{\"errMsg\":\"noSuchApi:fail\"}", launched.invoke("noSuchApi"))
+    }
+
+    @Test
+    fun aNewStartBringsEveryParameterOfItsQuery() {
+        val launched = support.launchApplet("demo-applet")
+        val from = launched.serviceScripts.size
+
+        relaunchAtDetail(launched.activity, "id=7&tab=info")
+
+        // The detail page replaces the first page, and the separator is encoded with the rest.
+        assertEquals(1, launched.pages.size)
+        assertEquals("pages/detail/detail.html?id%3D7%26tab%3Dinfo", launched.currentPageView.path)
+        val query = JSONObject(launched.serviceEvents("onServiceReadyDone", from).single()).getJSONObject("query")
+        assertEquals("7", query.getString("id"))
+        assertEquals("info", query.getString("tab"))
+    }
+
+    /**
+     * Starts the open demo applet again at its detail page, with the given query.
+     */
+    private fun relaunchAtDetail(activity: Activity, query: String) {
+        val intent = support.appletIntent("demo-applet")
+        val info = Gson().fromJson(intent.getStringExtra("finAppInfo"), FinAppInfo::class.java)
+        info.startParams = FinAppInfo.StartParams("/pages/detail/detail", query, null, null)
+        intent.putExtra("finAppInfo", Gson().toJson(info))
+        // onNewIntent is not public on the activity, so it is called by reflection with the
+        // changed intent.
+        ReflectionHelpers.callInstanceMethod<Unit>(activity, "onNewIntent", ClassParameter.from(Intent::class.java, intent))
+        support.idle()
     }
 
     /**
